The timed native ad reload starts its wait from zero every time the screen is resumed. With a 30-second interval, a user who leaves at 20 seconds waits another full 30 after coming back, and one who keeps making short visits never gets a new ad. Time already spent on the resumed screen should count towards the next reload. An ad must still not be replaced within ten seconds of a return, or within the whole interval if that is shorter. An interval of zero or less should mean no timed reload, instead of a loop that never pauses.

The timed rule launches a coroutine in the owner's lifecycleScope and runs a loop inside repeatOnLifecycle at RESUMED. Each turn delays for the whole interval, then requests a reload if canReloadAd allows it. The only record of progress is the pending delay itself. When the screen drops below RESUMED the block is cancelled, the delay goes with it, and the next resume begins a fresh delay of full length. The comment above the loop says so openly.

This makes the real interval depend on how steadily the user stays. Anything that pauses the screen, probably including a permission dialog or a trip to another app, costs all the time gathered so far. The remote value is documented as a number of seconds while the screen is resumed, and the most natural reading of that is accumulated resumed time, not one unbroken stretch.

Take 30000 ms. A user stays 20 s, leaves and returns. At present the request comes 30 s after the return, so after 50 s of resumed time. With a count that survives the pause, 10 s are left and the request comes after 30 s in all. Someone who makes visits of 12 s each never reaches a reload today, because no single stretch gets to 30 s.

The cause is where the state lives, so the remedy is to keep a count outside the block that gets cancelled. I put it in a small private class, ResumedCountdown, created once before repeatOnLifecycle is entered. Its await function delays for what is left of the interval and adds the time actually waited in a finally block. That block also runs when a pause cancels the delay. The reset to zero comes after the try, so only a completed wait reaches it, and a cancelled one keeps its count.

The obvious alternative is to lower the lifecycle state to STARTED, or to drop repeatOnLifecycle and let the delay run on. Both would spend the interval while the screen is covered or in the background, and the second could request an ad nobody is looking at. Another option is to tick once a second and increment a counter, but that wakes the main thread constantly and loses a partial second on each pause. Measuring the wait is exact and needs one delay per interval.

For the clock I choose SystemClock.uptimeMillis. The lifecycleScope runs on the main dispatcher, whose delays are posted to a Handler, and a Handler schedules by uptime. Using the same clock means a delay and its measurement agree. Wall-clock time would be wrong, since the user or the network can move it. Deep sleep is not an issue, because a resumed screen keeps the device awake and nothing is measured outside a resumed stretch.

Carrying the count over creates one new risk. If the user leaves at 29 s, the ad would be replaced a second after the return, before it has really been seen. It is worse with the click rule, which refills the ad when the user comes back from clicking it, because the timed rule could then throw away a brand new ad almost at once. Today the full restart happens to hide this, so I can't remove the restart without putting something in its place.

I therefore give the wait a floor of ten seconds after a resume. Leaving at 25 s of a 30 s interval leaves 5 s, which is raised to 10 s, so the reload comes after 35 s of resumed time where it now takes 55 s. In the case of 12 s visits, two visits count 24 s, the remaining 6 s become 10 s, and the reload falls ten seconds into the third visit. Ten seconds is a judgement, not a derived figure, so it sits in a named constant that is easy to change.

The floor must never exceed the interval, or a short interval would be stretched. I cap it with minOf, so with 5000 ms the floor is 5000 ms too and a return waits the full 5 s, just as it does now. In fact any interval up to ten seconds keeps its present timing. The floor also never lengthens an uninterrupted wait, since a count of zero leaves the whole interval to go. One limit remains: visits that are all shorter than the floor can still go without a reload, and I accept that as the price of not swapping an ad during a glance.

I considered retrying soon after a tick that fails canReloadAd, since that also makes a reload late. I leave it alone. The check may well fail because another ad is already loading, though that depends on the helper and would have to be confirmed. A quick retry would then replace the ad that has only just arrived. Waiting a further full interval is the present behaviour and the safer one, and the reset after each completed wait preserves it.

The interval itself needs a guard. In kotlinx.coroutines, delay returns immediately for zero or a negative number, without suspending. In the present loop a value of 0 therefore turns while (true) into a spin on the main thread that a pause cannot interrupt, as the code never reaches a suspension point. The new loop would have the same flaw, since the capped floor is also 0. Returning before the launch treats such a value as no timed reload. The configuration may already rule it out, which is worth checking, but the loop shouldn't depend on that.

Restarting is safe with regard to ordering. repeatOnLifecycle does not start a new run of its block until the cancelled one has finished, so the finally block has stored its time before the next await reads it. Everything runs on the main thread, so the count needs no synchronisation. The count belongs to a single application of the rule. A recreated screen that sets up a new helper starts from zero, which fits because it has a new slot to fill.

The loop moves into a private suspend extension on LifecycleOwner, which leaves the public function with the switch, the guard and the reload condition. Its signature and its return value stay as they are, so chained calls keep working. The comments need care too: the one describing the reset on resume becomes false, the function's description should say that time is counted across pauses, and the click rule deserves a word on how the two interact.

A test should drive a fake lifecycle owner with a clock that moves Handler delays and uptimeMillis together, otherwise virtual time and measured time drift apart. With 30000 ms it should pin one request at 30 s of unbroken resumed time, one 10 s after returning from a 20 s visit, and one 10 s after returning from a 25 s visit. It should also check that time spent paused adds nothing, that a refused tick is followed by a full interval, that 5000 ms keeps its full wait after a return, and that 0 requests nothing and lets the caller carry on.

@@ -2,10 +2,12 @@
  * Gathers helpers for the first-open screens: debug strings of ad slots, request params built from
  * ad units, status and navigation bar handling, and remote-switched reload rules added to a
  * NativeAdHelper. Each IfNeed extension returns the same helper, so calls can be chained. Each one
- * checks its remote switch once, when it is applied.
+ * checks its remote switch once, when it is applied. The timed rule counts the time its screen is
+ * resumed, and keeps the count while the screen is away.
  */
 package com.elrino.firstopen.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.ads.AdRequestParam
@@ -31,6 +34,12 @@
 import com.elrino.firstopen.template1.data.remoteconfig.remoteFOTemplate1Config
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The shortest wait of the timed reload after a resume. For that long the user keeps the ad that is
+ * already there, or the one that was refilled on the way back.
+ */
+private const val MIN_RELOAD_WAIT_AFTER_RESUME_MILLIS = 10_000L
 
 /**
  * Builds a one-line debug text; how the unit id appears depends on this AdUnitId's toString.
@@ -74,24 +83,24 @@
 }
 
 /**
- * With fo_fill_over_again_in on, the ad is reloaded every fo_fill_over_value seconds while the
- * screen is resumed.
+ * With fo_fill_over_again_in on, the ad is reloaded each time the screen has been resumed for
+ * fo_fill_over_value seconds in all, counted across pauses. A value of zero or less turns the timed
+ * reload off.
  */
 fun NativeAdHelper.applyNativeAdReloadByTimeUseCaseIfNeed(): NativeAdHelper = apply {
     // The switch and interval are read once, here, so later remote changes do not affect a helper
     // that is already set up.
     if (!remoteFOTemplate1Config.enableLogicReloadNativeByTime) return@apply
     val interval = remoteFOTemplate1Config.logicReloadNativeByTimeWithValueInMillis
+    // delay returns at once for such a value, so the loop would never give the main thread back.
+    if (interval <= 0) return@apply
     lifecycleOwner.lifecycleScope.launch {
-        // repeatOnLifecycle cancels the loop below RESUMED and restarts it on resume, which resets
-        // the wait. For example, with 30000 ms, leaving at 20 s and coming back waits another full
-        // 30 s.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            while (true) {
-                delay(interval)
-                // A tick that fails canReloadAd requests nothing and waits for the next interval.
-                if (canReloadAd()) requestAds(NativeAdParam.Request.ReloadRequest)
-            }
+        // For example, with 30000 ms, leaving at 20 s and coming back waits the 10 s that are left.
+        // Leaving at 25 s leaves only 5 s, which are raised to the shortest wait after a resume.
+        lifecycleOwner.repeatEachResumedInterval(interval, MIN_RELOAD_WAIT_AFTER_RESUME_MILLIS) {
+            // A tick that fails canReloadAd requests nothing and waits for the next interval. A
+            // quick retry could replace an ad that has only just arrived.
+            if (canReloadAd()) requestAds(NativeAdParam.Request.ReloadRequest)
         }
     }
 }
@@ -105,7 +114,8 @@
 }
 
 /**
- * With fo_refill_by_ad on, the ad is refilled when the user comes back from clicking it.
+ * With fo_refill_by_ad on, the ad is refilled when the user comes back from clicking it. Coming
+ * back also resumes the timed reload, whose shortest wait keeps it from replacing that ad at once.
  */
 fun NativeAdHelper.applyNativeAdReloadWhenClickAdWithBottomSheetUseCaseIfNeed(): NativeAdHelper = apply {
     if (remoteFOTemplate1Config.enableLogicReloadNativeWithBottomSheet) applyReloadWhenClickAdWithBottomSheetUseCase()
@@ -129,3 +139,46 @@
     // first, and returns the first ShimmerFrameLayout found under that id.
     return (view as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findShimmerNativeAd(id) }
 }
+
+/**
+ * Runs the action each time the owner has been resumed for intervalMillis in all. After a resume
+ * the wait is at least minWaitMillis, or the whole interval if that is shorter.
+ */
+private suspend fun LifecycleOwner.repeatEachResumedInterval(
+    intervalMillis: Long,
+    minWaitMillis: Long,
+    action: suspend () -> Unit
+) {
+    // Created outside the block below, so the count survives when a pause cancels that block.
+    val countdown = ResumedCountdown(intervalMillis, minOf(minWaitMillis, intervalMillis))
+    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        while (true) {
+            countdown.await()
+            action()
+        }
+    }
+}
+
+/**
+ * Waits out an interval that may be cut into pieces: a cancelled wait keeps its time, and the next
+ * one goes on from there.
+ */
+private class ResumedCountdown(
+    private val intervalMillis: Long,
+    private val minWaitMillis: Long
+) {
+    private var countedMillis = 0L
+
+    suspend fun await() {
+        // The clock that delays on the main thread are scheduled by.
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay((intervalMillis - countedMillis).coerceAtLeast(minWaitMillis))
+        } finally {
+            // Also runs when a pause cancels the delay.
+            countedMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        // Reached only by a complete wait.
+        countedMillis = 0L
+    }
+}
